In the main window's device tab, the reboot button gets its action, name and icon setup but is never added to the devices toolbar, so rebooting a device cannot be reached anywhere in the window. The devices table also has no right-click menu, although the applications table just below it does. Users have to select a device and then hunt through the toolbar. Rebooting should be available next to the other per-device buttons. Right-clicking a device row should select that device and offer the device actions directly, much as the applications table does.

Today `initializeMainFrameComponents` configures seven device buttons, one after another. Each gets the same six calls: `setAction` with a singleton action, `setText(null)`, `setFocusable(false)`, `setHorizontalTextPosition(0)`, `setName` and `setVerticalTextPosition(3)`. Six of the seven are then passed to `this.devicesToolbar.add`. The reboot block stops after `setVerticalTextPosition(3)` and goes straight on to `setFloatable(false)`. `rebootButton` is therefore built, named "rebootDeviceButton" and given `RebootDeviceAction`, but it never gets a parent. Nothing else in this method or in `initializeManual` places it, so the action cannot be triggered from the UI.

The second gap is a mismatch between the two tables. The application table gets `addMouseListener(new PopupMouseListener(this))`, and the program's popup listener shows a context menu when `e.isPopupTrigger()` and rows are selected. `devicesView` gets no listener at all. Right-clicking a device does nothing, even though open, edit, remove and reboot all act on "the" device. A context menu is the natural place for them.

I also want to deal with the repetition, because it is part of why the reboot button slipped through. Seven nearly identical blocks of seven lines make it easy to miss one missing `add`. I will fold those six property calls and the `add` into one private helper, `addDeviceToolbarButton(IconButton, Action, String)`. Each button then becomes a single call in the same order as today. The reset and remote-devices buttons keep their extra `setVisible(true)` right after the helper call. The call order on each button stays the same: action, text, focus, horizontal position, name, vertical position. Only the reset and remote buttons change, and only in that `setVisible(true)` now comes after the toolbar add instead of before it, which makes no difference to the result. `AddDeviceAction.getInstance().attachToButton(this.addDeviceButton)` stays on its own line before the add button's helper call, because it has to run before `setAction` as it does today. The note that 0 and 3 mean `SwingConstants.CENTER` and `BOTTOM` moves into the helper's javadoc, since that is now where the literals are.

Where should reboot go? The existing comment says the horizontal glue pushes reset and remote-devices to the far right, away from open, add, remove and edit. Those four act on a device or on the device list, and reset-bridge and remote-devices are global tools. Reboot acts on the selected device, so it belongs on the left group, straight after edit and before the glue. The toolbar then reads open, separator, add, remove, edit, reboot, glue, reset, remote. I will update the glue comment so it names reboot in the left group. The "rebootDeviceButton" name stays as it is, so anything that looks components up by name still finds it.

For the context menu I build a `JPopupMenu` once, kept in a new private field `devicesPopupMenu`. It has items for open, edit, remove and reboot, with separators between open, the editing pair and reboot. Each item is a `new JMenuItem(action)` on the same singleton the toolbar button uses. The menu entry therefore shares the action's text, icon and enabled state, and it cannot disagree with the toolbar about whether reboot is currently possible. This is why I don't copy the apps table's approach of building a fresh menu on every trigger. That approach seems to be needed there because its items depend on the selected application. The device actions are fixed, and binding them once is simpler.

I leave the add-device action out of the menu on purpose. It is tied to its button through `attachToButton`, probably to anchor something it shows. Invoking it from a menu item might not have that anchor, so I keep it on the toolbar only. Reset-bridge and remote-devices are not about the clicked row, so they stay off the menu as well.

I considered `JComponent.setComponentPopupMenu` on `devicesView`, which would also cover the keyboard context-menu key. I'm rejecting it because it shows the menu without touching the selection. If row 0 is selected and the user right-clicks row 2, "Remove" would act on row 0, the device the user did not point at. For a destructive action like remove or reboot that is not acceptable. So I register a `MouseAdapter` that routes both `mousePressed` and `mouseReleased` to one handler. Both are needed because the popup trigger fires on press on some platforms and on release on others. `isPopupTrigger()` filters out the event that is not the trigger, so the menu opens only once per click.

The handler first checks `e.isPopupTrigger()` and that `e.getComponent()` is a `JTable`. `devicesView` is a `DevicesTable`, which is probably a `JTable` subclass. Checking the event's component instead of casting the static field keeps this safe even if that assumption is wrong: in that case the menu simply never shows. The handler then asks `rowAtPoint(e.getPoint())`. If the result is negative, the click was below the last row or the table is empty, and I show nothing, because every item needs a device. If the row under the pointer is not already selected, I call `setRowSelectionInterval(row, row)`. If it is already selected, I leave the selection alone, so someone with rows 1 and 3 selected who right-clicks row 3 keeps both. Finally the menu is shown at the click position on the table.

Here is a concrete case: one selected row 0 and a right-click on row 2. Today nothing happens, no menu appears and row 0 stays selected. With the new handler, row 2 becomes the only selected row and the menu opens at the pointer. "Reboot" there triggers `RebootDeviceAction`, which probably reads the table's selection and so acts on row 2. A second case: a right-click in the empty area under two device rows. `rowAtPoint` returns -1, so today and afterwards nothing is shown, and the selection is untouched.

The listener is added to the `DevicesTable` singleton. Constructing `MainFrame` twice would register two listeners and open the menu twice, one on top of the other. The application table listener has the same property today. Since the frame is created once, by `ApplicationController` calling `new MainFrame()`, I accept that and don't add de-duplication. I build the menu at the end of `initializeMainFrameComponents`, after `MainFrame.devicesView` has been assigned from `DevicesTable.getInstance()`, so the listener lands on the table that `initializeManual` later puts into `devicesScroll`.

The new code needs imports for `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.Action` (the helper's parameter type) and `javax.swing.JTable`. The javadoc of `initializeMainFrameComponents` currently says it registers the context-menu listener on the application table only. It has to mention both tables now, or it becomes false.

Nothing other files rely on changes. `applicationTable`, the package-private popup fields, `showAboutDialog` and `setMenuItemIcon` keep their names and behaviour. The help menu, tab layout, window size and title come from `initializeManual`, which I don't touch.

A test should build the frame and check the devices toolbar's components by name. "rebootDeviceButton" should be present, directly after "editDeviceButton" and before the glue. It should dispatch a popup-trigger `MouseEvent` over a non-selected row of the devices table and assert that the row becomes selected and the menu becomes visible, with items named "openDeviceMenuItem", "editDeviceMenuItem", "removeDeviceMenuItem" and "rebootDeviceMenuItem". A second case should right-click inside an existing multi-row selection and confirm it survives, and a third should right-click below the last row and confirm no menu appears.

@@ -46,9 +46,12 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -61,6 +64,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -85,6 +89,8 @@
 	private static DevicesTable devicesView;
 	static ApplicationTable applicationTable;
 	private CompactToolBar devicesToolbar;
+	// Context menu of the devices table, built once and shared by every right-click.
+	private JPopupMenu devicesPopupMenu;
 	private JDialog aboutDialog;
 	/**
 	 * These fields are package-private because PopupMouseListener reads the dialog's buttons and
@@ -131,8 +137,8 @@
 
 	/**
 	 * Creates the widgets that initializeManual later places. It also registers the context-menu
-	 * listener on the shared application table and moves the AppManagerDialog buttons onto the
-	 * apps toolbar.
+	 * listeners on the shared application and devices tables and moves the AppManagerDialog
+	 * buttons onto the apps toolbar.
 	 */
 	private void initializeMainFrameComponents() {
 		_log.info("Init main frame components");
@@ -187,82 +193,46 @@
 				.getInstance(TalbeRenApp.class)).getContext().getActionMap(
 				MainFrame2.class, this);
 		// Each device button takes its action from a singleton and then clears its text so that
-		// only the icon shows. The text position values 0 and 3 are SwingConstants.CENTER and
-		// BOTTOM.
-		this.openDeviceButton.setAction(OpenDeviceAction.getInstance());
-		this.openDeviceButton.setText(null);
-		this.openDeviceButton.setFocusable(false);
-		this.openDeviceButton.setHorizontalTextPosition(0);
-		this.openDeviceButton.setName("openDeviceButton");
-		this.openDeviceButton.setVerticalTextPosition(3);
-		this.devicesToolbar.add(this.openDeviceButton);
+		// only the icon shows.
+		this.addDeviceToolbarButton(this.openDeviceButton,
+				OpenDeviceAction.getInstance(), "openDeviceButton");
 
 		this.devicesToolbar.addSeparator();
 
 		AddDeviceAction.getInstance().attachToButton(this.addDeviceButton);
 
-		this.addDeviceButton.setAction(AddDeviceAction.getInstance());
-
-		this.addDeviceButton.setText(null);
-		this.addDeviceButton.setFocusable(false);
-		this.addDeviceButton.setHorizontalTextPosition(0);
-		this.addDeviceButton.setName("addDeviceButton");
-		this.addDeviceButton.setVerticalTextPosition(3);
-		this.devicesToolbar.add(this.addDeviceButton);
-
-		this.removeDeviceButton.setAction(RemoveDeviceAction.getInstance());
-
-		this.removeDeviceButton.setText(null);
-		this.removeDeviceButton.setFocusable(false);
-		this.removeDeviceButton.setHorizontalTextPosition(0);
-		this.removeDeviceButton.setName("removeDeviceButton");
-		this.removeDeviceButton.setVerticalTextPosition(3);
-		this.devicesToolbar.add(this.removeDeviceButton);
-
-		this.editDeviceButton.setAction(EditDeviceAction.getInstance());
-
-		this.editDeviceButton.setText(null);
-		this.editDeviceButton.setFocusable(false);
-		this.editDeviceButton.setHorizontalTextPosition(0);
-		this.editDeviceButton.setName("editDeviceButton");
-		this.editDeviceButton.setVerticalTextPosition(3);
-		this.devicesToolbar.add(this.editDeviceButton);
+		this.addDeviceToolbarButton(this.addDeviceButton,
+				AddDeviceAction.getInstance(), "addDeviceButton");
+
+		this.addDeviceToolbarButton(this.removeDeviceButton,
+				RemoveDeviceAction.getInstance(), "removeDeviceButton");
+
+		this.addDeviceToolbarButton(this.editDeviceButton,
+				EditDeviceAction.getInstance(), "editDeviceButton");
+
+		// Rebooting works on the selected device, so its button sits with the other per-device
+		// buttons rather than at the far end.
+		this.addDeviceToolbarButton(this.rebootButton,
+				RebootDeviceAction.getInstance(), "rebootDeviceButton");
 
 		// The glue pushes the reset and remote-devices buttons to the right end of the toolbar,
-		// apart from open, add, remove and edit.
+		// apart from open, add, remove, edit and reboot.
 		this.devicesToolbar.add(Box.createHorizontalGlue());
 
-		this.resetButton.setAction(ResetDeviceBridgeAction.getInstance());
-
-		this.resetButton.setText(null);
-		this.resetButton.setFocusable(false);
-		this.resetButton.setHorizontalTextPosition(0);
-		this.resetButton.setName("resetDeviceBridge");
-		this.resetButton.setVerticalTextPosition(3);
+		this.addDeviceToolbarButton(this.resetButton,
+				ResetDeviceBridgeAction.getInstance(), "resetDeviceBridge");
 		this.resetButton.setVisible(true);
-		this.devicesToolbar.add(this.resetButton);
-
-		this.showRemoteButton.setAction(ShowRemoteDevicesDialogAction.getInstance());
-
-		this.showRemoteButton.setText(null);
-		this.showRemoteButton.setFocusable(false);
-		this.showRemoteButton.setHorizontalTextPosition(0);
-		this.showRemoteButton.setName("showremoteDevices");
-		this.showRemoteButton.setVerticalTextPosition(3);
+
+		this.addDeviceToolbarButton(this.showRemoteButton,
+				ShowRemoteDevicesDialogAction.getInstance(), "showremoteDevices");
 		this.showRemoteButton.setVisible(true);
-		this.devicesToolbar.add(this.showRemoteButton);
-
-		this.rebootButton.setAction(RebootDeviceAction.getInstance());
-
-		this.rebootButton.setText(null);
-		this.rebootButton.setFocusable(false);
-		this.rebootButton.setHorizontalTextPosition(0);
-		this.rebootButton.setName("rebootDeviceButton");
-		this.rebootButton.setVerticalTextPosition(3);
 
 		this.devicesToolbar.setFloatable(false);
 		this.devicesToolbar.setRollover(true);
 		this.devicesToolbar.setName("devicesToolsbar");
+		// devicesView is assigned above, so the listener lands on the table that initializeManual
+		// puts into devicesScroll.
+		this.initializeDevicesPopupMenu();
 		_log.info("Init main frame components: Done");
 	}
 
@@ -478,6 +448,83 @@
 
 	}
 
+	/**
+	 * Gives a device toolbar button its action, clears its text so that only the icon shows, and
+	 * adds it to the devices toolbar. The text position values 0 and 3 are SwingConstants.CENTER
+	 * and BOTTOM.
+	 */
+	private void addDeviceToolbarButton(final IconButton button,
+			final Action action, final String name) {
+		button.setAction(action);
+		button.setText(null);
+		button.setFocusable(false);
+		button.setHorizontalTextPosition(0);
+		button.setName(name);
+		button.setVerticalTextPosition(3);
+		this.devicesToolbar.add(button);
+	}
+
+	/**
+	 * Builds the context menu of the devices table. Its items use the same action singletons as
+	 * the devices toolbar, so each item is enabled or disabled together with its button.
+	 */
+	private void initializeDevicesPopupMenu() {
+		this.devicesPopupMenu = new JPopupMenu();
+		this.devicesPopupMenu.setName("devicesPopupMenu");
+		this.devicesPopupMenu.add(this.createDeviceMenuItem(
+				OpenDeviceAction.getInstance(), "openDeviceMenuItem"));
+		this.devicesPopupMenu.addSeparator();
+		this.devicesPopupMenu.add(this.createDeviceMenuItem(
+				EditDeviceAction.getInstance(), "editDeviceMenuItem"));
+		this.devicesPopupMenu.add(this.createDeviceMenuItem(
+				RemoveDeviceAction.getInstance(), "removeDeviceMenuItem"));
+		this.devicesPopupMenu.addSeparator();
+		this.devicesPopupMenu.add(this.createDeviceMenuItem(
+				RebootDeviceAction.getInstance(), "rebootDeviceMenuItem"));
+
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// are checked.
+		MainFrame.devicesView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				MainFrame.this.showDevicesPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				MainFrame.this.showDevicesPopup(e);
+			}
+		});
+	}
+
+	private JMenuItem createDeviceMenuItem(final Action action,
+			final String name) {
+		JMenuItem item = new JMenuItem(action);
+		item.setName(name);
+		return item;
+	}
+
+	/**
+	 * Shows the devices context menu for a popup trigger over a device row. The row under the
+	 * pointer is selected first unless it already belongs to the selection, so the actions work on
+	 * the device that was clicked and a multi-row selection survives a click inside it. A click
+	 * outside every row shows nothing.
+	 */
+	private void showDevicesPopup(final MouseEvent e) {
+		if (!e.isPopupTrigger() || !(e.getComponent() instanceof JTable)) {
+			return;
+		}
+		JTable table = (JTable) e.getComponent();
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		this.devicesPopupMenu.show(table, e.getX(), e.getY());
+	}
+
 	@Override
 	public final void showAboutDialog() {
 		// The dialog is built only once, parented to and centred over the frame that
